While the scan animation runs, the photo view repaints about every 30 ms. Each repaint redraws the blurred rounded shadow around the image in software, even though the shadow only changes when the image's drawn size changes. This makes the sweep needlessly expensive on low-end devices. The shadow should cost almost nothing per frame and look exactly as it does now.

Right now `onDraw` maps the drawable's intrinsic bounds through the image matrix into `imageRect`, then calls `canvas.drawRoundRect` with `paint`. That paint has `setShadowLayer(shadowRadius, 0, 0, Color.BLACK)`. While `shouldScan` is on, every pass ends with `postInvalidateDelayed(30)`, so the whole frame is redrawn about 33 times a second. The view uses a software layer, so each of those redraws runs a fresh Gaussian blur of a rectangle the size of the photo. Yet the shadow depends only on the size of `imageRect` and on `cornerRadius` and `shadowRadius`. The only thing that moves between frames is the laser line.

My plan is to render the shadowed round rect once into an offscreen ARGB_8888 bitmap and blit that bitmap each frame. The bitmap is rebuilt only when the mapped width or height changes. I key the rebuild on width and height, not on the whole rect, because the position is applied when the bitmap is drawn. That way a matrix that only translates the image does not force a new blur. I considered passing a dirty rectangle around the laser band to the delayed invalidate. With `LAYER_TYPE_SOFTWARE`, though, the view's layer is probably rebuilt as a whole on every invalidation, so the blur would still run. Caching the blurred result attacks the actual cost.

The blur spreads beyond the shape, so the bitmap needs a margin. The blur extent is roughly 1.7 times the radius, so I use `shadowRadius * 2` on each side. Inside the bitmap, the round rect goes at (margin, margin) with the unrounded float width and height. The bitmap itself is drawn at `imageRect.left - margin`, `imageRect.top - margin`. That keeps the shape exactly where the direct draw put it, fractional offsets included. The rect still goes through the same `paint` with the same radii, so color, blur and corners stay identical. The previous bitmap is recycled when it is replaced. It is only ever drawn by this view, and the old frame has finished by the time `onDraw` runs again. A zero-sized rect still gives a valid bitmap, because the margin makes it at least 2·margin on each side. The laser line, its paint and the scan timing are left alone.

Take density 2 as an example. Then `shadowRadius` is (int)(10·2+0.5) = 20 px, `cornerRadius` is 40 px and the margin is 40 px. For an image mapped to 600×400 at (60, 20), the current code blurs a 600×400 round rect on every 30 ms frame. With the change, a single 680×480 bitmap is built on the first frame and drawn at (20, −20) on every later frame. There is no blur until the image size changes.

A test should check that consecutive frames with the same drawable keep the same cached bitmap. It should also check that swapping in a drawable with a different mapped size rebuilds the bitmap. Finally, it should compare a rendered frame pixel for pixel against one drawn with `drawRoundRect` directly.

@@ -103,8 +103,15 @@
             imageRect.top += getPaddingTop();
             imageRect.bottom += getPaddingTop();
             // Drawn before super.onDraw, so the image covers the black rectangle and only the
-            // blurred shadow around it stays visible.
-            canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, paint);
+            // blurred shadow around it stays visible. The blur is rendered once into a bitmap
+            // and reused until the image's drawn size changes, since this runs every scan frame.
+            float width = imageRect.width();
+            float height = imageRect.height();
+            if (shadowBitmap == null || width != shadowWidth || height != shadowHeight) {
+                buildShadowBitmap(width, height);
+            }
+            int margin = shadowRadius * 2;
+            canvas.drawBitmap(shadowBitmap, imageRect.left - margin, imageRect.top - margin, null);
         }
 
         super.onDraw(canvas);
@@ -114,6 +121,28 @@
             drawScanLine(canvas, frameRect);
             postInvalidateDelayed(30);
         }
+    }
+
+    private Bitmap shadowBitmap;
+    private float shadowWidth = -1;
+    private float shadowHeight = -1;
+
+    /**
+     * Renders the shadowed rounded rectangle for an image of the given size into shadowBitmap,
+     * with a margin of twice the shadow radius on every side for the blur.
+     */
+    private void buildShadowBitmap(float width, float height) {
+        if (shadowBitmap != null) {
+            shadowBitmap.recycle();
+        }
+        int margin = shadowRadius * 2;
+        shadowBitmap = Bitmap.createBitmap((int) Math.ceil(width) + margin * 2,
+                (int) Math.ceil(height) + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas shadowCanvas = new Canvas(shadowBitmap);
+        RectF shapeRect = new RectF(margin, margin, margin + width, margin + height);
+        shadowCanvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, paint);
+        shadowWidth = width;
+        shadowHeight = height;
     }
 
     private Rect drawRect = new Rect();
